Each call to show a friend reminder should add its own notification to the tray. Today the id is picked at random from only 100 values, so a new reminder often silently replaces an earlier one that the user has not read yet. After a handful of messages, losing one becomes likely. Every call should produce a separate notification that replaces none of the others.

Right now `showNotification` draws two random numbers, each `(int) (Math.random() * 100)`, so each lands in 0 to 99. One is the request code of the `PendingIntent`. The other, drawn separately, is the id passed to `notificationManager.notify`. The trailing comment says each notification should have its own id, but the code does not deliver that. When a new id happens to match one already in the tray, the system replaces that notification instead of adding one. With 100 possible values this is the birthday problem. Ten unread reminders give roughly a one in three chance that at least one was overwritten. Both callers can produce a burst of these: the main activity forwards event text, and the tab list fragment forwards incoming messages. Either can lose a friend reminder without any sign.

The fix is to stop guessing and count. I will keep a static `AtomicInteger` in the class and take the next value once at the start of the method. That single value serves as both the notification id and the request code. An atomic counter is safe if events arrive from more than one thread. Widening the random range would make collisions rarer but would not rule them out, and the intent here is plainly one id per notification. Generating the number once also removes the odd split where the two codes are drawn independently. The intent carries no extras, so the request code never mattered much, but tying it to the id keeps the two in step and makes the comment above it accurate.

Starting the counter at zero would bring back a smaller form of the same bug. After the process is killed and restarted, new ids would begin again at 0, 1, 2 and replace notifications from the earlier run that may still sit in the tray. I will seed the counter from `System.currentTimeMillis()` masked to 31 bits. Each new process then starts at a value far above what the previous run could have reached, unless it posted more notifications than milliseconds have passed or the masked clock has wrapped back past zero since, which it does about every 24.8 days. If the counter later passes `Integer.MAX_VALUE`, `getAndIncrement` wraps to negative values. That is harmless, because `notify` accepts any int.

Nothing else about the notification changes: the title, content, defaults, priority, visibility, auto-cancel and the `isenter` handling stay as they are. Callers keep the same signature and behaviour, except that a reminder can no longer be overwritten. The comments about the request code and the id describe randomness, so I will rewrite both to match. I also need the `java.util.concurrent.atomic.AtomicInteger` import.

For example, suppose two calls draw 0.42 and 0.427 today. Both give id 42, so the second notification replaces the first. With the counter seeded at some value S, the first call uses id S and the second uses S + 1, and both stay visible. A test should post several notifications in a row and check that every id passed to `notify` is distinct. It should also check that each `PendingIntent` request code equals the id of its notification.

@@ -17,14 +17,22 @@
 import com.welnonia.R;
 import com.welnonia.mvp.ui.activity.MsgNotificationActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotifyUtil {
+    // Each posted notification takes the next value, so ids never repeat within a process. The
+    // start is taken from the clock so a restarted process does not reuse the ids of
+    // notifications that may still be in the tray.
+    private static final AtomicInteger sNextId = new AtomicInteger((int) (System.currentTimeMillis() & 0x7fffffff));
+
     public static void showNotification(Context context, String content, boolean isenter) {
+        int notifyId = sNextId.getAndIncrement();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent closeintent = new Intent(context, MsgNotificationActivity.class);
         closeintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The request code is a random number from 0 to 99, and FLAG_UPDATE_CURRENT makes a
+        // The request code is the same id as the notification, and FLAG_UPDATE_CURRENT makes a
         // matching existing PendingIntent be updated rather than a new one created.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) (Math.random() * 100), closeintent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, closeintent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setContentTitle("\u597d\u53cb\u63d0\u9192");
@@ -51,8 +59,8 @@
         builder.setAutoCancel(true);
         Notification notification = builder.build();
 
-        // The notification id is also random in 0 to 99, so a fresh id adds a separate
-        // notification while a repeated id replaces the earlier one.
-        notificationManager.notify((int) (Math.random() * 100), notification);  // id每个通知一个！
+        // Every call uses its own id, so each notification stays in the tray on its own
+        // instead of replacing an earlier one.
+        notificationManager.notify(notifyId, notification);  // id每个通知一个！
     }
 }
